Keyboard navigation through the additional field rows is unreliable. Focus chaining and the done handling depend on list positions, so a nameless field at the end leaves the last shown row with no done handling and no move-down handling. The last row's keyboard action is left to the platform, so its done handling may never fire. Done toggles the keyboard rather than hiding it. The row meant to be the entry point is found only when a field with id 0 is shown. Every shown row should lead to the next, and the last should close the keyboard. Callers also need a simple way to move focus into the rows.

Today addFields builds the rows and wires the keyboard in the same loop, using the loop index i over the possibly truncated field list. The row at index fieldsSize - 1 gets setLastAction, and every row with i > 0 calls setNextAction(prevInput, input) so the previous row jumps to it. Nameless fields are skipped with continue, but the wiring still looks at i, not at the rows that were actually built. So the index and the built rows can fall out of step.

The clearest case is a nameless field at the end. Take fields A (id 0), B (id 1) and a nameless field with id 2. Row A is built at i = 0 and gets nothing. Row B is built at i = 1 and sets A's next action to focus B. At i = 2 the loop continues before any wiring, so nothing calls setLastAction. B ends up with no editor action listener at all, although it is the last row on screen. A nameless field at the start is only saved by the null guard in setNextAction, whose comment admits the case. Both problems have the same cause: the wiring follows positions in the field list, not the rows that exist.

The second weakness is that no row ever sets its imeOptions. With an unspecified action the platform decides which key the keyboard shows, probably next when some focusable view lies below the input and done otherwise. The listener in setLastAction reacts only to IME_ACTION_DONE. If the caller's layout puts a focusable view under the rows, the last row's key is probably next, and the done handler never runs. Whether our own handlers fire should not depend on the caller's layout.

Third, setLastAction calls toggleSoftInput(0, 0). Toggling hides a keyboard that is showing, but it opens one that is not, for example when the user types on a hardware keyboard or the keyboard was already dismissed. What the user wants from done on the last row is for the keyboard to go away, not to flip its state. The suggestion dropdown of the AutoCompleteTextView also stays open after done, because focus does not leave the input. It would then float over the screen with nothing left to type.

Fourth, addFieldView gives R.id.first_additional_field only to the input of the field whose id is 0. The name says the id marks the first input, and the comment says other code uses it to find that input. That is probably how the description field hands focus over, through a layout reference or a lookup by id. If field 0 has no name, or is not in the list, no view carries the id, and the hand-over has nothing to reach. The expense page removes the group field from its copy before building rows. If that group field happens to be field 0, the same thing happens there.

My approach is to separate building from wiring. The loop in addFields only builds and prefills rows and collects them in result. A new private linkInputs then walks that list. It gives the first row the fixed id, wires each row to the one that follows it, and makes the final row the done row. The positions used for wiring are then exactly the positions on screen, and the skipped fields cannot leave gaps. prevInput disappears, and so does the id assignment in addFieldView. Its comment is dropped with the code, because the rule now lives in linkInputs' doc comment.

I considered fixing the index logic in place instead, for example by looking ahead for the next named field to decide what the last row is. That would keep two passes of bookkeeping tangled inside one loop and would still leave the id tied to field 0. Wiring the finished list is simpler and keeps the rule in one place. The free-version truncation that sets fieldsSize to 1 stays exactly as it is. linkInputs simply sees however many rows were built.

setNextAction now sets IME_ACTION_NEXT on the current input before installing its listener, so the keyboard always offers next on every row but the last. I keep the null guard, because it still protects against a row without an input, but I drop the comment about a null previous row, since that case can no longer occur. The listener focuses the following row through a small private helper, moveFocusTo, and returns what that helper reports. If the next input cannot take focus, for instance because its row is hidden, the action falls back to default handling instead of being swallowed. The helper also places the cursor after any prefilled text. I set that explicitly instead of relying on how the platform places the selection when focus arrives.

setLastAction sets IME_ACTION_DONE on its input, so the done handler fires no matter what follows the rows in the caller's layout. On done it dismisses the dropdown and hides the keyboard with hideSoftInputFromWindow using the window token of the view that sent the action. That never opens a keyboard that is not showing. It still returns true to consume done and false for everything else, as before. The file casts getSystemService without a null check elsewhere, and I keep to that.

The IAdditionalInputFocusRequester interface sits in this class, but the builder offers nothing that serves it. I add a public requestFirstInputFocus that takes the list returned by the add methods. It returns false for a null or empty list or when the first row cannot take focus. Otherwise it focuses that row, asks for the keyboard with SHOW_IMPLICIT, and returns true. ActivityEdit implements requestAdditionalInputFocus and keeps its additionalInputs list, so it can probably delegate to this method. I do not touch that caller here. Nothing existing has to change, because the new method is an addition.

Now the example again under the new lines. For A (id 0), B (id 1) and the nameless field, result holds A and B. A gets the fixed id, imeOptions next, and a listener that focuses B. B gets imeOptions done and the hiding handler. Second example, the expense page: suppose the group field is field 0 and the remaining fields are 1 and 2. Today neither input gets the fixed id. Under the new lines, field 1's input gets it, field 1 leads to field 2, and field 2 is the done row. A single shown row gets only the done wiring and the id. An empty list leaves everything untouched.

A caller can notice two things. First, the fixed id now marks the first shown row, not specifically field 0. In the usual case, where field 0 comes first and has a name, these are the same input. Second, done on the last row now hides the keyboard instead of toggling it, and the keyboard keys are set explicitly. The values returned by getAdditionalValues, the order of the returned list, and the dialogs are unchanged. I adjust the class comment and the doc of the expense-page method to describe the new rules.

A test, probably with Robolectric, should build rows from a list whose last field has no name. It should check that the last shown input has IME_ACTION_DONE and that the one before it has IME_ACTION_NEXT. It should check that firing next on the first input focuses the second, and that the input of the first shown row has R.id.first_additional_field even when no field with id 0 is shown. For requestFirstInputFocus, it should check that an empty list returns false, and that a built list returns true and leaves the first input focused with the cursor at the end of its prefilled text.

@@ -2,9 +2,10 @@
  * Builds one labelled input row per additional field of a flow sheet inside a caller's layout, and
  * reads the typed values back. Each row's AutoCompleteTextView suggests earlier values, ranked by
  * frequency, from the FieldsEditor dictionary. An optional pen button opens delete or change
- * dialogs whose results go back to FieldsEditor. addFields chains the rows so the keyboard's next
- * action moves focus down, and done on the last row toggles the keyboard. The FieldInput list
- * returned by the add methods is what getAdditionalValues expects.
+ * dialogs whose results go back to FieldsEditor. addFields chains the rows that are actually
+ * shown: each row's keyboard offers next and moves focus down, the last shown row offers done and
+ * hides the keyboard, and the first shown row carries R.id.first_additional_field. The FieldInput
+ * list returned by the add methods is what getAdditionalValues and requestFirstInputFocus expect.
  */
 package com.briratra.view.pager.pages.accounting.flow;
 
@@ -129,11 +130,14 @@
 		return fieldEditView;
 	}
 
+	/**
+	 * Makes the keyboard of curInput offer next instead of leaving the choice to the platform, and
+	 * moves focus to nextInput when it is pressed.
+	 */
 	private void setNextAction(final FieldInput curInput, final FieldInput nextInput)
 	{
-		// The guard also covers a null previous row, which happens when every earlier field was
-		// skipped for having no name.
 		if (curInput == null || nextInput == null || curInput.fieldInput == null || nextInput.fieldInput == null) return;
+		curInput.fieldInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		curInput.fieldInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -141,31 +145,54 @@
 				// Returning false for other actions leaves them to default handling.
 				if (actionId != EditorInfo.IME_ACTION_NEXT)
 					return false;
-				nextInput.fieldInput.requestFocus();
-				return true;
+				// When the next row cannot take focus, default handling gets the action.
+				return moveFocusTo(nextInput);
 			}
 		});
 	}
 
 	/**
-	 * On done, toggleSoftInput switches the keyboard state, hiding it when it is showing.
-	 * Returning true consumes the action.
-	 */
-	private void setLastAction(FieldInput input)
-	{
+	 * Makes the keyboard of the last row offer done, whatever focusable view follows the rows in
+	 * the caller's layout. On done the suggestion list is closed and the keyboard is hidden;
+	 * unlike toggling, hiding never opens a keyboard that is not showing. Returning true consumes
+	 * the action.
+	 */
+	private void setLastAction(final FieldInput input)
+	{
+		input.fieldInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.fieldInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				if (actionId != EditorInfo.IME_ACTION_DONE)
 					return false;
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, 0);
+				input.fieldInput.dismissDropDown();
+				hideKeyboard(v);
 				return true;
 			}
 		});
 	}
 
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the row's input and places the cursor after any prefilled text, so typing continues
+	 * the value. Returns false when the input cannot take focus, for example while its row is
+	 * hidden.
+	 */
+	private boolean moveFocusTo(FieldInput input)
+	{
+		AutoCompleteTextView target = input.getFieldInput();
+		if (!target.requestFocus())
+			return false;
+		target.setSelection(target.getText().length());
+		return true;
+	}
+
 	/**
 	 * Prefills rows from additionalValues, whose keys are field names.
 	 */
@@ -178,7 +205,8 @@
 
 	/**
 	 * The group field found by SaleReceiptAdditionalFields is removed from a copy, not from the
-	 * list the sheet returned. No values are prefilled.
+	 * list the sheet returned. No values are prefilled. The keyboard chain and the fixed id follow
+	 * the rows that remain, so removing the group field leaves no gap in them.
 	 */
 	public List<FieldInput> addExistingFieldsToExpensePage(Context context, FlowSheetWithVarFields flowSheet, LinearLayout fieldLayout)
 	{
@@ -202,7 +230,6 @@
 		if (!payedSettings.isFullVersion() && fieldsSize > ApplicationInfo.MaximumAdditionalFieldsForFreeVersion)
 			fieldsSize = 1;
 
-		FieldInput prevInput = null;
 		for (int i = 0; i < fieldsSize; i++)
 		{
 			AdditionalField field = fields.get(i);
@@ -217,18 +244,33 @@
 			if (fieldValue != null && !fieldValue.isEmpty()) {
 				input.fieldInput.setText(fieldValue);
 			}
-			// Index-based wiring: the done handler goes to the row at the last index. Each row
-			// after the first sets the previous row's next action to move focus to itself.
-			if (i == fieldsSize - 1) {
+			result.add(input);
+		}
+		// The keyboard wiring waits until the shown rows are known, so skipped fields leave no gap.
+		linkInputs(result);
+		return result;
+	}
+
+	/**
+	 * Wires the keyboard actions over the rows that were actually built: every row but the last
+	 * moves focus to the following row, and the last one finishes the input. The first row gets
+	 * the fixed view id, so other code can find the entry point through
+	 * R.id.first_additional_field.
+	 */
+	private void linkInputs(List<FieldInput> inputs)
+	{
+		int count = inputs.size();
+		if (count == 0) return;
+
+		inputs.get(0).getFieldInput().setId(R.id.first_additional_field);
+		for (int i = 0; i < count; i++)
+		{
+			FieldInput input = inputs.get(i);
+			if (i == count - 1)
 				setLastAction(input);
-			}
-			if (i > 0) {
-				setNextAction(prevInput, input);
-			}
-			result.add(input);
-			prevInput = input;
+			else
+				setNextAction(input, inputs.get(i + 1));
 		}
-		return result;
 	}
 
 	/**
@@ -242,12 +284,6 @@
 
 		FieldInput input = createNewFieldView(field, autoFillCount);
 		fieldLayout.addView(input.getWholeLayout());
-		int fieldId = field.getFieldId();
-
-		// Only the field with id 0 gets the fixed view id, so other code can find that input
-		// through R.id.first_additional_field.
-		if (fieldId == 0)
-			input.getFieldInput().setId(R.id.first_additional_field);
 		return input;
 	}
 
@@ -419,6 +455,25 @@
 		return additionalFieldValues;
 	}
 
+	/**
+	 * Moves focus into the first row of a list returned by the add methods and asks for the
+	 * keyboard, which an IAdditionalInputFocusRequester can use to hand focus over to the rows.
+	 * Returns false when the list is null or empty or the row cannot take focus, so the caller
+	 * can keep focus where it is.
+	 */
+	public boolean requestFirstInputFocus(List<FieldInput> fieldInputs)
+	{
+		if (fieldInputs == null || fieldInputs.size() == 0)
+			return false;
+
+		FieldInput first = fieldInputs.get(0);
+		if (!moveFocusTo(first))
+			return false;
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(first.getFieldInput(), InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
 	public interface IFieldEditListener
 	{
 		void onOkPressed(String name, FieldType fieldType);
